The lookups on the teaching group frame pair form fields with target fields purely by position, and nothing here verifies those pairs. If a field is left out, listed twice, or the parent group lookup is aimed at the group's own type or mark, the frame hands the faulty pair on without complaint. The mistake can then show up far from its cause, possibly as a group whose own key has been overwritten. A faulty pair should stop the frame's setup with an error that names the lookup and the offending fields. Correctly paired lookups must behave as they do now.

Each lookup in init is described by two parallel Object arrays, one with the form's foreign-key fields and one with the target's primary-key fields. The only link between them is position: the first entry of one belongs to the first entry of the other. Both go straight into bindLookup, with no statement in between that looks at them. The class comment says the arrays are of equal length, but that is a promise to the reader and nothing in these lines enforces it.

The arrays are long enough for that to matter. The parent group pair has eight entries per side, written on two long lines that agree for six positions and differ only in the last two. A dropped or doubled name there is easy to miss by eye, and the compiler accepts it because everything is an Object. What bindLookup does with an uneven pair is framework behaviour and still has to be checked; probably it fails on an array index or leaves a field unmatched, and neither would tell a maintainer which lookup is wrong.

The parent lookup has a second trap that length cannot reveal. Its target is a group, the same kind of record as the one on the form, so the target side rightly contains F.oznVrNast and F.oznGrupa while the form side must use F.oznVrNastNad and F.oznGrupaNad. The comment above the arrays explains that this keeps the form from overwriting its own keys. If someone copies the target line over the form line, the lengths match, every name is valid, and picking a parent would replace the identity of the group being worked on.

I want these mistakes to surface where the arrays are declared. So a small static method, checkFieldPairs, runs right after each pair and before the first bindLookup that uses it. It throws IllegalArgumentException when the lengths differ or when a field stands twice on one side. For the parent pair, a second method, checkOwnKeyKept, also rejects a form side that contains either of the group's own two distinguishing fields.

Take the parent pair with F.oznGrupaNad forgotten on the form side. Today seven form fields and eight target fields go into bindLookup as they are. With the check, init stops before that lookup is bound, and the message gives the value of GRUPAZANASTPREDNAD_NAME, then "7 form fields but 8 target fields", then both arrays in full. I print both lists and avoid guessing which field is missing, because a gap in the middle shifts everything after it and the leftover last entry would often be the wrong one to blame.

Now take the same pair with F.oznGrupa typed in the last form position in place of F.oznGrupaNad. Both sides have eight distinct entries, so checkFieldPairs is satisfied, and today the pair is bound without a word. The own-key check finds F.oznGrupa at position 8 and says that it belongs to the group on the form and would be overwritten. Had F.oznGrupaNad been typed at both 7 and 8 instead, the repetition check would name that field with both positions.

One alternative is to wrap bindLookup in a method that checks and then binds. That would change every call and repeat the check for the free and grid variants, which share the same two arrays. Checking once per pair fits the way the arrays are already shared and leaves the bindLookup calls untouched. Replacing the parallel arrays with a list of pairs would remove the length problem altogether, but bindLookup takes two arrays, so they would have to be split again, and the own-key mistake would still be possible.

I keep the own-key rule away from the other lookups deliberately. For the component load, the four names are identical on both sides, F.oznVrNast included, and for language the single F.oznJezik appears on both. There the shared names are the intended foreign key. A general rule that the two sides must differ would reject both of those correct pairs, so only the parent lookup gets it, with its two fields passed explicitly.

The existing arrays all pass. The load pair has four distinct names per side, the parent pair eight, and language one, and the parent's form side holds neither F.oznVrNast nor F.oznGrupa. The checks only read the arrays, so bindLookup receives the same contents in the same order. The one thing that would be noticed is that a faulty pair now ends init with an exception. A fault in the parent pair is raised after the load lookups have been bound; I accept that, since the exception leaves init anyway and such a fault is a programming mistake.

The messages are in English, because they are meant for whoever maintains the field lists. They use the lookup's name constant, since that identifies the lookup in the code more directly than its title does. Where a free and a grid lookup share a pair, the free one's name is used, because one message per pair is enough. Positions are counted from one, matching how the comment about the parent arrays counts them. The class comment also gains a sentence about the checks, so the equal-length promise now points at what upholds it.

Both entry methods are static and package-private, so a test in the same package can call them with plain arrays and without building a form. It should pin down that the three present pairs are accepted, that seven against eight fails with both counts and the lookup name in the message, and that a repeated field is reported on either side with its two positions. For the parent rule, it should show that F.oznGrupa and F.oznVrNast are each refused on the form side, while the Nad variants pass.

@@ -4,9 +4,12 @@
  * targets: component-of-course load, a parent group, and language. Load and parent group each get
  * a free lookup and a grid lookup sharing one pair of field arrays, while language gets only a
  * grid lookup. Every bindLookup call receives the form, a foreign-key field array and a
- * primary-key field array of equal length.
+ * primary-key field array of equal length. Each pair of arrays is checked before it is bound, and
+ * a pair that does not fit stops init with an IllegalArgumentException that names the lookup.
  */
 package isvu.app.standalone.gui.frame.basic;
+
+import java.util.Arrays;
 
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 
@@ -60,6 +63,55 @@
 
   protected GrupaZaNastPredForm grupaZaNastPredForm;
 
+  /**
+   * Checks that the fields of one lookup can be paired by position: both arrays have the same
+   * length, and no field stands twice on the same side.
+   *
+   * @param lookupName name of the lookup, for the error message
+   * @param formFields foreign-key fields on the form
+   * @param targetFields primary-key fields of the lookup target
+   * @throws IllegalArgumentException if the fields cannot be paired
+   */
+  static void checkFieldPairs(String lookupName, Object[] formFields, Object[] targetFields) {
+    if (formFields.length != targetFields.length) {
+      throw new IllegalArgumentException("Lookup " + lookupName + ": "
+          + formFields.length + " form fields but " + targetFields.length + " target fields; form "
+          + Arrays.toString(formFields) + ", target " + Arrays.toString(targetFields));
+    }
+    checkNoRepeatedField(lookupName, "form", formFields);
+    checkNoRepeatedField(lookupName, "target", targetFields);
+  }
+
+  private static void checkNoRepeatedField(String lookupName, String side, Object[] fields) {
+    for (int i = 0; i < fields.length; i++) {
+      int first = Arrays.asList(fields).indexOf(fields[i]);
+      if (first < i) {
+        throw new IllegalArgumentException("Lookup " + lookupName + ": " + side + " field "
+            + fields[i] + " stands at both position " + (first + 1) + " and position " + (i + 1));
+      }
+    }
+  }
+
+  /**
+   * Checks that a lookup of another group does not write into the fields that tell the group on
+   * the form apart from that other group.
+   *
+   * @param lookupName name of the lookup, for the error message
+   * @param formFields foreign-key fields on the form
+   * @param ownFields fields that belong to the group on the form
+   * @throws IllegalArgumentException if one of the own fields is among the form fields
+   */
+  static void checkOwnKeyKept(String lookupName, Object[] formFields, Object... ownFields) {
+    for (Object ownField : ownFields) {
+      int index = Arrays.asList(formFields).indexOf(ownField);
+      if (index >= 0) {
+        throw new IllegalArgumentException("Lookup " + lookupName + ": form field " + ownField
+            + " at position " + (index + 1)
+            + " belongs to the group on the form and would be overwritten");
+      }
+    }
+  }
+
   @Override
   protected void init() {
     grupaZaNastPredForm = new GrupaZaNastPredForm(this);
@@ -72,6 +124,7 @@
     // serves both the free and the grid lookup below.
     Object[] bfFkOptKompIzvPred = new Object[]{ "F.sifPred", "F.rbrIzvedba", "F.rbrKompIzvPred", "F.oznVrNast"};
     Object[] bfPkOptKompIzvPred = new Object[]{ "F.sifPred", "F.rbrIzvedba", "F.rbrKompIzvPred", "F.oznVrNast"};
+    checkFieldPairs(OPTKOMPIZVPRED_NAME, bfFkOptKompIzvPred, bfPkOptKompIzvPred);
     bindLookup("Lookup free", OPTKOMPIZVPRED_MENU, OPTKOMPIZVPRED_NAME, OPTKOMPIZVPRED_TITLE,
         OPTKOMPIZVPRED_CLASS, grupaZaNastPredForm, bfFkOptKompIzvPred, bfPkOptKompIzvPred);
     bindLookup("Lookup grid", OPTKOMPIZVPRED_LISTA_MENU, OPTKOMPIZVPRED_LISTA_NAME, OPTKOMPIZVPRED_LISTA_TITLE,
@@ -83,6 +136,8 @@
     // without overwriting its own keys.
     Object[] bfFkGrupaZaNastPredNad = new Object[]{ "F.sifVU", "F.sifPred", "F.rbrIzvedba", "F.rbrKompIzvPred", "F.akGodina", "F.rbrElUstNast", "F.oznVrNastNad", "F.oznGrupaNad"};
     Object[] bfPkGrupaZaNastPredNad = new Object[]{ "F.sifVU", "F.sifPred", "F.rbrIzvedba", "F.rbrKompIzvPred", "F.akGodina", "F.rbrElUstNast", "F.oznVrNast", "F.oznGrupa"};
+    checkFieldPairs(GRUPAZANASTPREDNAD_NAME, bfFkGrupaZaNastPredNad, bfPkGrupaZaNastPredNad);
+    checkOwnKeyKept(GRUPAZANASTPREDNAD_NAME, bfFkGrupaZaNastPredNad, "F.oznVrNast", "F.oznGrupa");
     bindLookup("Lookup free", GRUPAZANASTPREDNAD_MENU, GRUPAZANASTPREDNAD_NAME, GRUPAZANASTPREDNAD_TITLE,
         GRUPAZANASTPREDNAD_CLASS, grupaZaNastPredForm, bfFkGrupaZaNastPredNad, bfPkGrupaZaNastPredNad);
     bindLookup("Lookup grid", GRUPAZANASTPREDNAD_LISTA_MENU, GRUPAZANASTPREDNAD_LISTA_NAME, GRUPAZANASTPREDNAD_LISTA_TITLE,
@@ -92,6 +147,7 @@
     // free-form name or class constant exists for language.
     Object[] bfFkJezik = new Object[]{ "F.oznJezik"};
     Object[] bfPkJezik = new Object[]{ "F.oznJezik"};
+    checkFieldPairs(JEZIK_LISTA_NAME, bfFkJezik, bfPkJezik);
     bindLookup("Lookup grid", JEZIK_LISTA_MENU, JEZIK_LISTA_NAME, JEZIK_LISTA_TITLE,
         JEZIK_LISTA_CLASS, grupaZaNastPredForm, bfFkJezik, bfPkJezik);
 
